The list-screen tests do more waiting and repeated work than they need. The stub server answers requests strictly one at a time, so pictures requested together queue behind each other while a test waits for them. That wait walks every view of every row again in each round, and the recycling test builds a complete start menu for each screen it opens. Let the server answer requests side by side, with a test that pins this, and do the repeated work only once. Every existing check must stay as strict as it is now.

The slow part of this class is whatever runs while a test waits for a list screen to fill. That is the stub server's handler together with the condition passed to waitUntil, because both run repeatedly within one test. Building activities comes next, since each one has to be created and laid out before anything can be clicked. I want to reduce the work in these three places without touching what the tests assert.

The server is started with server.start() and no executor is set on it before that. For the JDK's HttpServer this means that every exchange is handled on the single thread that start() creates. If the three pictures of the live TV list are requested at the same moment, the second is not looked at until the first response has been written, and the third waits for both. The wait in liveTvListsItsSheetWithEachRowsPicture cannot succeed before the last of them has arrived.

Giving the server a small fixed pool removes that queue. I choose four threads because the live TV test expects three rows, News, Sports and Music, each with a picture, and one thread is then left for any other request. A cached pool would also work, but a fixed bound is easier to reason about in a test. How much time this saves depends on whether the app downloads its pictures in parallel. It probably does, but that still has to be checked; if it does not, the pool does no harm.

The requests list already suits several writers, because it is wrapped in Collections.synchronizedList. Its comment speaks of a single handler thread that appends, which becomes wrong, so the wording has to change to threads. The order of entries can now vary between simultaneous requests. A test that relied on that order would be a problem, and I should check that none does; the list is probably only asked whether anything arrived.

The pool also needs an end. Its threads are not daemon threads, so leaving them alive after each test would collect idle threads over the whole run. stopServer therefore stops the server first and shuts the pool down afterwards, so that the dispatcher does not hand new work to a closed pool. If binding the port fails in the setup method, no pool thread has been started yet, because newFixedThreadPool creates its threads on demand.

The second cost is in the picture wait. The condition calls views(rows) in every round and then skips everything that is not an ImageView. The rows are already held in a local value at that point, so walking them again should only produce the same picture views. Collecting those once before the wait leaves each round with nothing to do but read drawable.

As an example, suppose each of the three rows consists of a layout, an ImageView and a TextView, and the last picture is the one still missing. Under the present condition a round goes through the views of all three rows, up to nine of them, to reach that one missing drawable. With the collected list, a round reads three drawables. The result is identical in both cases: false while any drawable is null, and true once all are set. If there were no ImageView at all, both forms would be true at once.

I considered dropping each picture from the list as soon as it has a drawable, which would shrink the rounds further. That changes the meaning, though, because a picture that is set and later cleared would no longer hold the wait open. Keeping all over the full list preserves the present condition exactly. I finish the collection with toList so that it is a fixed list, whatever kind of collection views returns.

The third cost is in recycledRowsShowTheirNewPosition. It loops over controls 2 and 5, and each openFromMenu call builds and sets up its own StartActivity, so two menus are created to make two clicks. Nothing in the loop needs a fresh menu. I split the building into its own helper and let openFromMenu accept an existing menu, with a new one as the default. Calls that pass only a control index keep getting their own menu, as they do now.

Sharing the menu is safe for the intents as well. openFromMenu takes nextStartedActivity straight after the click, so the intent for control 2 is consumed before control 5 is clicked. For control 2 the loop should still receive the Vodm3u screen and for control 5 the Testbolumu screen, which is what the comment above the loop describes. I would not go further and share a menu between tests, because each test should begin from its own state.

Parallel answering is easy to lose again without anyone noticing, since every other test would still pass, only more slowly. It therefore deserves a test of its own. That test registers a context at /held whose handler blocks on a latch, sends a request to it from a second thread, and waits until the handler has been entered. It then requests /test.json and compares the response with the file stubs/data/test.json, byte for byte.

With the present server that second request is never reached, because the only handling thread is blocked inside /held. The read would run into its 5000 ms timeout and the test would fail. With four threads, one is blocked and another returns the file. The finally block opens the latch and joins the helper thread whether or not the assertions hold, so a failure cannot leave a blocked handler behind for the next test. I deliberately avoid measuring durations, as a limit on elapsed time would fail on a busy machine for reasons unrelated to the server.

@@ -30,13 +30,22 @@
 import java.net.URL
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
     /**
-     * Synchronized because the server's handler thread appends while the test thread reads.
+     * Lets the server answer requests side by side. Without an executor it answers them one at a
+     * time on its own thread, and pictures requested together wait for each other.
+     */
+    private val handlers = Executors.newFixedThreadPool(4)
+    /**
+     * Synchronized because the server's handler threads append while the test thread reads.
      */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
     private lateinit var server: HttpServer
@@ -54,11 +63,17 @@
             it.sendResponseHeaders(200, body.size.toLong())
             it.responseBody.use { out -> out.write(body) }
         }
+        // The executor has to be set before start(); the server refuses it afterwards.
+        server.executor = handlers
         server.start()
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // The server goes first, so that it hands no request to a pool that is already shut down.
+        server.stop(0)
+        handlers.shutdownNow()
+    }
 
     private fun adShown() = ShadowLog.getLogsForTag("InterstitialAd").any { it.msg.endsWith("shown") }
 
@@ -69,11 +84,16 @@
     private fun controls(start: Activity) = start.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
 
     /**
-     * setup() takes the start menu through create, start and resume; the intent started by the
-     * click is then opened as a live activity.
-     */
-    private fun openFromMenu(control: Int): Activity {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+     * setup() takes the start menu through create, start and resume.
+     */
+    private fun startMenu(): Activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+    /**
+     * Clicks a control of the start menu; the intent started by the click is then opened as a live
+     * activity. A test that opens several screens can pass the same menu each time instead of
+     * building a new one.
+     */
+    private fun openFromMenu(control: Int, start: Activity = startMenu()): Activity {
         controls(start).getChildAt(control).performClick()
         return open(shadowOf(start).nextStartedActivity)
     }
@@ -116,7 +136,9 @@
         val rows = rows(openFromMenu(0))
         // The result of the wait is not checked; a picture that never arrives shows up below as
         // "[no picture]".
-        waitUntil { views(rows).all { it !is ImageView || it.drawable != null } }
+        // The rows are walked once, before the wait, so each round only looks at the pictures.
+        val pictures = views(rows).filterIsInstance<ImageView>().toList()
+        waitUntil { pictures.all { it.drawable != null } }
         assertEquals(listOf("News", "Sports", "Music").map { "[picture arrived] | $it" }, rows.map { texts(it) })
     }
 
@@ -135,11 +157,38 @@
     }
 
     @Test
+    fun stubServerAnswersWhileAnotherRequestIsStillOpen() {
+        val entered = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        server.createContext("/held") {
+            entered.countDown()
+            release.await()
+            it.sendResponseHeaders(204, -1)
+            it.close()
+        }
+        val address = URL(app.getString(R.string.livetv_url))
+        val held = thread { URL(address, "/held").openStream().close() }
+        try {
+            assertTrue(entered.await(5, TimeUnit.SECONDS))
+            // /held stays unanswered here, so a server that handles one request at a time would
+            // never reach this one and the read would time out.
+            val connection = URL(address, "/test.json").openConnection()
+            connection.readTimeout = 5000
+            assertArrayEquals(File("stubs/data/test.json").readBytes(), connection.getInputStream().use { it.readBytes() })
+        } finally {
+            release.countDown()
+            held.join()
+        }
+    }
+
+    @Test
     fun recycledRowsShowTheirNewPosition() {
+        // One start menu serves both clicks.
+        val start = startMenu()
         // Index 2 opens Vodm3u with MyArrayAdapter and index 5 opens Testbolumu with
         // MyTestAdapter, so both adapters are checked.
         for (control in listOf(2, 5)) {
-            val list = openFromMenu(control).findViewById<ListView>(R.id.listView)!!
+            val list = openFromMenu(control, start).findViewById<ListView>(R.id.listView)!!
             assertTrue(waitUntil { list.adapter != null })
             val recycled = list.adapter.getView(0, null, list)
             // Passing row 0's view back as convertView must return that same view, rebound to
